A column bound to a table function in FROM that has no alias loses track of its source. When the binding is dropped and the qualifier written back into the column, nothing is written, so the column ends up as a bare name. When columns are compared, such a column offers only its own tokens, so `id` from one function looks the same as `id` from another. Plain objects without an alias already contribute their own name in both cases. Unaliased functions should do the same. Aliased sources, objects, sources with no name of their own and collected statistics must behave as they do today.

A bound column does not need its qualifier in its own name parts, because the binding says where it comes from. Two operations turn that binding back into names. `restoreColumnPrefix` writes a qualifier into the column and then sets `datasource` to null, and `getAllTokensToCompare` puts the source's tokens ahead of the column's own. Both have to answer the same question: under what name does this source stand?

Both answer it the same way, and both stop short. If the source has an alias, the alias token is used. Otherwise, if the source is an `SQLFromObject`, its `fromObj` name is used. There is no further branch, so an `SQLFromFunction` without an alias falls through and contributes nothing at all.

The consequence is worse in `restoreColumnPrefix`. It clears `datasource` unconditionally at the end, so for an unaliased function the column gets no prefix and loses the only other record of its origin in the same call. Whatever later renders or resolves that column sees a bare name, which probably becomes ambiguous as soon as a second source has a column of that name.

Take a column `id` bound to an unaliased function `get_orders`. Under the present lines, `restoreColumnPrefix` leaves the name parts as just `id` with a null `datasource`. Under the new lines the function's name part is cloned and passed to `addPrefix` first, so the column reads `get_orders.id` when the binding goes. The same column bound to an unaliased object `orders` becomes `orders.id` both before and after.

The comparison side shows the same gap. For that `id` on `get_orders`, the token list today receives only `id`, and for an `id` on another unaliased function `get_items` it also receives only `id`, so the two lists are indistinguishable. With the function's name included, the lists are `get_orders, id` and `get_items, id`. The syntax provider fills its token lists by calling `getAllTokensToCompare` on a column, so this difference does reach its comparisons, and that is the purpose.

The class already knows that a function has a usable name. In `calcStatistics`, the fallback that builds a column entry assigns `ObjName` from `fromObj` for an object source and from `name` for a function source. So the right rule exists in one of three places, and the other two carry a narrower version of it. That is why I prefer one shared answer to a third and fourth copy of the type checks.

I therefore put the rule in a private `getDatasourceName`, which returns the object's `fromObj`, the function's `name`, or null. It deliberately ignores the alias, because the callers treat the alias differently: the comparison adds the token itself, the restoration adds a clone of it, and the statistics entry does not look at it when filling `ObjName`. Folding the alias into the helper would change what the statistics fallback records, which is not wanted.

The obvious alternative is to add an `else if` for `SQLFromFunction` in each of the two methods. It would work, but in `restoreColumnPrefix` it means repeating the whole loop over name parts together with the `dbLink` handling, with nothing but the cast and the field name differing. Moving that loop into `addSourceNamePrefix`, which takes any `SQLQualifiedName`, lets both kinds of source share it. This relies on `name` being a qualified name like `fromObj`; `ObjName` is already assigned from either one, so I expect that to hold, and the compiler settles it.

Ownership matters here. The name belongs to the source and stays in the FROM clause, so restoring a prefix must clone every part, and the link too, exactly as it does for objects now. The comparison list, by contrast, is handed the source's tokens directly for objects and aliases, and I keep that for functions, since the list is only something to compare against. The comment on the helper says who owns the name so that a later caller does not attach it to a second parent.

The `dbLink` part needs a little care. The present code asserts that the column has no link of its own and then copies the object's link if there is one. The shared method keeps the assertion and the copy in the same order after the name parts. For a function without a link it copies nothing, so the column's link stays null. The assertion now also runs for unaliased functions; a bound column that already carries a link would trip it when assertions are on, as it would for an object.

A function called by a multi-part name raises the question of how much of it to use. I use every part, as happens for objects, so a function written `sales.get_orders` qualifies its columns with both parts. Some database engines may accept only the bare function name as a qualifier, and that should be checked against the dialects that matter. Picking out one part here would make functions behave differently from objects on a guess about the order in which the parts are stored, so I leave that out.

Sources that are neither objects nor functions, such as a subquery, still have no name to offer when they lack an alias. The helper returns null for them, and all three callers test for that: nothing goes into the token list, no prefix is added, and `ObjName` stays unassigned as it is now. An unbound column never reaches the helper from the comparison or the restoration, since both check `datasource` first, but the helper tolerates it too, because `instanceof` is false for null.

One thing to verify is how the provider treats lists of different length. A bound column on an unaliased function now yields a longer list, so comparing it with an unqualified `id` could come out differently than before. The same situation already exists for every unaliased object, so the comparison probably copes, but it deserves a direct check. The statistics fallback should be unaffected: the same name is assigned to `ObjName` for the same kinds of source, only obtained through the helper.

A test should pin down the two operations for each kind of source. For an unaliased function, the token list holds the function's name tokens and then the column's, and restoration leaves a prefixed column with a null `datasource`. The same function with an alias must give only the alias as qualifier, an unaliased object must give what it gives today including its link, and an unaliased subquery must add nothing. It is also worth asserting that the parts added to the column are not the same instances as those in the function's name, since a shared token would only show up later, when one of the two trees is disposed.

@@ -4,7 +4,8 @@
  * separator, the column name (or its alternative name) and the source's suffix; an unbound column
  * falls back to the plain qualified name. calcStatistics records the objects and columns the
  * column uses. restoreColumnPrefix, removeReferencesToFromSource and replaceReferencesToDatasource
- * detach or retarget the binding.
+ * detach or retarget the binding. A source without an alias, be it an object or a function, stands
+ * under its own name when the column is compared or its prefix is restored.
  */
 package com.alrolix.ast;
 
@@ -22,7 +23,8 @@
 	}
 
 	/**
-	 * The source this column is bound to, held by reference and not disposed here.
+	 * The source this column is bound to, held by reference and not disposed here. Its alias, or
+	 * failing that its own name, qualifies the column; see getDatasourceName.
 	 */
 	public SQLFromSource datasource;
 	/**
@@ -34,6 +36,20 @@
 	 * A private copy owned by this column; see setMetadataField.
 	 */
 	private MetadataField metadataField;
+
+	/**
+	 * The name the bound source has apart from any alias: the object's name or the function's
+	 * name. Returns null for an unbound column and for a source without a name of its own, such as
+	 * a subquery. The name stays owned by the source, so parts of it must be cloned before they
+	 * are attached to another node.
+	 */
+	private SQLQualifiedName getDatasourceName() {
+		if(this.datasource instanceof SQLFromObject)
+			return ((SQLFromObject)this.datasource).fromObj;
+		if(this.datasource instanceof SQLFromFunction)
+			return ((SQLFromFunction)this.datasource).name;
+		return null;
+	}
 
 
     @Override
@@ -152,16 +168,13 @@
 				err += this.getUsedDatabaseObjectColumns().addColumns(f.statsColumns);
 			}
 			else{
-				// A temporary name, disposed below; for a source that is neither an object nor a
-				// function, it is left unassigned.
+				// A temporary name, disposed below; for a source without a name of its own, it is
+				// left unassigned. The alias plays no part here.
 				SQLQualifiedName ObjName = new SQLQualifiedName(this.sqlContext);
 
-				if(this.datasource instanceof SQLFromObject){
-					ObjName.assign(((SQLFromObject)this.datasource).fromObj);
-				}
-				else if(this.datasource instanceof SQLFromFunction){
-					ObjName.assign(((SQLFromFunction)this.datasource).name);
-				}
+				SQLQualifiedName sourceName = this.getDatasourceName();
+				if(sourceName != null)
+					ObjName.assign(sourceName);
 
 				SQLQualifiedName ColumnName = new SQLQualifiedName(this.sqlContext);
 				ColumnName.assign(this);
@@ -226,14 +239,16 @@
 
     @Override
     public void getAllTokensToCompare(List tokens) {
-    	// The source's alias token, or for an object source without an alias its name tokens, are
-    	// added before this column's own tokens.
+    	// The source's alias token, or for an object or function source without an alias its name
+    	// tokens, are added before this column's own tokens. A source with neither adds nothing.
     	if(this.datasource != null){
     		if(this.datasource.alias != null){
     			tokens.add(this.datasource.alias.alias);
     		}
-    		else if(this.datasource instanceof SQLFromObject){
-    			((SQLFromObject)this.datasource).fromObj.getAllTokensToCompare(tokens);
+    		else{
+    			SQLQualifiedName sourceName = this.getDatasourceName();
+    			if(sourceName != null)
+    				sourceName.getAllTokensToCompare(tokens);
     		}
     	}
     	super.getAllTokensToCompare(tokens);
@@ -241,21 +256,33 @@
 
     @Override
     protected void restoreColumnPrefix(){
+    	// The binding is dropped at the end, so whatever identifies the source has to be written
+    	// into the column first: the alias, or else the name of the object or function.
     	if(this.datasource != null){
     		if(this.datasource.alias != null){
     			this.addPrefix(this.datasource.alias.alias.clone(this.sqlContext));
     		}
-    		else if(this.datasource instanceof SQLFromObject){
-    			for(int i = 0; i < ((SQLFromObject)this.datasource).fromObj.getCount(); i++){
-    				this.addPrefix(((SQLFromObject)this.datasource).fromObj.get(i).clone(this.sqlContext));
-    			}
-				assert(this.dbLink == null);
-				if(((SQLFromObject)this.datasource).fromObj.dbLink != null){
-					this.dbLink = ((SQLFromObject)this.datasource).fromObj.dbLink.clone(this.sqlContext);
-				}
+    		else{
+    			SQLQualifiedName sourceName = this.getDatasourceName();
+    			if(sourceName != null)
+    				this.addSourceNamePrefix(sourceName);
     		}
     	}
     	this.datasource = null;
+    }
+
+    /**
+     * Puts clones of all parts of the source's name before this column's name, and takes over a
+     * clone of its database link if it has one. The source's name is left unchanged.
+     */
+    private void addSourceNamePrefix(SQLQualifiedName sourceName){
+    	for(int i = 0; i < sourceName.getCount(); i++){
+    		this.addPrefix(sourceName.get(i).clone(this.sqlContext));
+    	}
+    	assert(this.dbLink == null);
+    	if(sourceName.dbLink != null){
+    		this.dbLink = sourceName.dbLink.clone(this.sqlContext);
+    	}
     }
 
 	@Override
